When a recycled order active-state card goes from an item without offer text to one that has it, the offer text stays hidden. Whether the pre-title and offer text are shown should depend only on the item being bound, so that users do not miss an offer.

The binding hides `offerTextView` when `data?.offerButton?.text` is null or empty, and otherwise only assigns the string. Nothing in that second branch makes the view visible again. A RecyclerView reuses the same holder for different items, so a GONE left by one bind carries over into the next. The pre-title block has the same shape: it sets GONE for missing text and otherwise goes straight to `setTextData`. That helper may restore visibility itself, which still has to be checked, but this code should not depend on it.

Take one holder that is bound first to an item whose offer text is null and then to an item whose offer text is "20% off". Today the first bind sets `offerTextView` to GONE, and the second assigns "20% off" to a view that is still GONE, so the user sees nothing. With the new lines the second bind sets VISIBLE and then assigns the string. In the opposite order, the view goes from VISIBLE to GONE as it does now.

I derive visibility from the existing null-or-empty check in a single assignment, so both outcomes are always written. Adding a VISIBLE call to the else branch would also work, but one assignment makes it harder to handle one state and forget the other. Resetting both views at the start of the bind would split the rule across two places. For the pre-title I set visibility before calling `setTextData`, so whatever that helper does to the view still takes effect last. The text is still assigned only when it is present, so a hidden view may hold an old string, which does no harm while it is GONE.

An empty string has to behave like null, and the check already treats them alike. A test should bind one holder to an item without the two texts, then to one with them, then to one without them again, and assert the visibility of both views after each bind. It should also assert the offer string after the second bind. A test that only uses fresh holders would miss the fault.

@@ -64,11 +64,11 @@
                     )
                 )
                 // A null or empty pre-title text hides the view; otherwise it is drawn in the
-                // yellow colour resource.
+                // yellow colour resource. Visibility is set on every bind because a recycled view
+                // may have been hidden for an earlier item.
                 data?.preTitle?.text.isNullOrEmpty().let {
-                    if(it)
-                        preTitleView.visibility = View.GONE
-                    else
+                    preTitleView.visibility = if(it) View.GONE else View.VISIBLE
+                    if(!it)
                         preTitleView.setTextData(
                             ZTextData.Companion.create(
                                 12,
@@ -77,12 +77,11 @@
                             )
                         )
                 }
-                // Offer text is hidden on the same null-or-empty check; when present the plain
-                // string is set without styling.
+                // Offer text is shown or hidden on the same null-or-empty check, again on every
+                // bind; when present the plain string is set without styling.
                 data?.offerButton?.text.isNullOrEmpty().let {
-                    if(it)
-                        offerTextView.visibility = View.GONE
-                    else
+                    offerTextView.visibility = if(it) View.GONE else View.VISIBLE
+                    if(!it)
                         offerTextView.text = data?.offerButton?.text
                 }
                 actionButton.apply {
